The offline time-out tests only cover identities whose time-out has already expired. They would still pass if app start disabled every corporate identity, or unlinked the device, no matter how much time was left. Cover the other half as well. A corporate identity whose time-out is still running should stay enabled, with no disconnect message on the main screen. A personal identity whose time-out is still running should not send the user to sign-in or lose the stored account, even when the server is out of reach. All existing checks on expired time-outs must stay.

Both tests here take an identity past its time-out and check the consequence. The corporate one sets offline-timeout-seconds to "1", sleeps 1100 ms, restarts, and expects a disabled identity with -1 as its reason and a message on the main screen. The personal one stores a time-out of 1000 ms, sleeps the same 1100 ms, and expects LoginActivity2 and an empty account name. Every value used lies on the expired side, so nothing shows that the time-out is what triggers the result.

That is a real gap. Suppose start-up compared the times the wrong way round, or read seconds as milliseconds, or simply disabled any identity that carries a time-out. With "1" against 1100 ms, the last two mistakes still produce a disabled identity and the corporate test stays green. In the app, the same mistakes would cut people off while they still have time left. A case with a long time-out separates these outcomes.

The cleanest contrast is one in which only the time-out differs. I want the same sign-in, the same sleep and the same restart, with "3600" in place of "1" for the corporate identity and 3600000 in place of 1000 for the personal one. If the short value gives a disabled identity and the long one an enabled identity, the difference can only come from the time-out. I therefore keep the 1100 ms sleep in the new cases too, although an hour-long time-out does not need it.

Copying the whole set-up into two more tests would work, but the copies could drift apart, and then the contrast proves less. I prefer to let the existing bodies become the shared start-up steps, each taking the time-out as its argument, and to leave each test with its value and its assertions. The corporate steps are launchWithCorporateTimeOut, which takes a string because the server setting is a string; the personal steps are launchOfflineWithPersonalTimeOut, which takes an int number of milliseconds because the storage call is already given an int literal.

The corporate steps have two results: the main screen, and the id that addMember returns, which the tests need for getIdentityByID. I return the screen and keep the id in a private field. JUnit 4 creates a new instance of the class for every test method, so the field cannot leak from one case to another. A small holder class would also do, but it is more machinery than one string deserves. The check that the launched screen is a MainActivity moves along with the steps, so it now guards both corporate cases.

The message needs particular care. Today its text is assembled inside the assertion. A check that a text is absent passes quietly if the expected text is wrong, so the new case must look for exactly the string that the expired case proves to be present. I put the construction in disconnectMessage and have both tests call it. If the wording or its arguments change, the expired case fails first and the absence check cannot become empty unnoticed. The string resources and the quoted organization name stay as they are.

With the new cases in place, the corporate value "1" still leads to isEnable() being false, the reason -1 and the message on screen. The value "3600" is expected to lead to isEnable() being true and no such message after the same 1.1 s. I do not assert a disable reason for the enabled identity, because nothing here establishes what that field holds when it has never been set, and a guess would pin down something accidental.

For the personal identity, 1000 still has to end on LoginActivity2 with an empty account name. With 3600000 the screen must not be LoginActivity2 and the account name must not be empty. The second check matters by itself: the device could be unlinked in storage before the screen catches up. I do not insist on a particular screen for a start without a server, since the requirement is only that the user is not sent back to sign-in.

The personal start also has a wait, because the move to sign-in can come from background work. The new case goes through the same wait, and since sign-in should never appear, it runs to the end. That makes the case slower than its expired twin, but a shorter wait would give a late, wrong switch to sign-in a chance to slip through. Using the same waiting time on both sides is worth the delay.

Finally, the comment at the top says that each test sets a one-second time-out and meets an expired one, which stops being true. It has to describe both lengths and say that a running time-out leaves the identity alone. The names of the two existing tests stay, as do all their assertions, so anyone who runs them by name still gets the same checks.

@@ -1,9 +1,10 @@
 /*
  * Checks what app start does once an identity's offline time-out has run out: a corporate identity
  * is disabled and the main screen reports it, while a personal identity sends the user back to
- * sign-in. Each test resets the process, signs in, sets a one-second time-out, sleeps just past it
- * and restarts the app, so the start-up path meets the expired time-out. The corporate case gets
- * its time-out from the server, while the personal case writes it into local storage.
+ * sign-in. An identity whose time-out still runs is left alone. Each test resets the process, signs
+ * in, sets a time-out of one second or one hour, sleeps 1.1 s and restarts the app, so the start-up
+ * path meets a time-out that either has expired or has not. The corporate cases get their time-out
+ * from the server, while the personal cases write it into local storage.
  */
 package com.vallavio.dao;
 
@@ -33,42 +34,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityServiceTest {
 
-    @Test
-    public void corporateIdentityPastItsOfflineTimeOutIsDisabledAndReported() throws InterruptedException {
+    // The corporate identity's id, set by launchWithCorporateTimeOut.
+    private String corporate;
+
+    // Signs in as an organization's member, restarts the app 1.1 s later and returns the main screen.
+    private Activity launchWithCorporateTimeOut(String seconds) throws InterruptedException {
         Restart.process();
         Device device = new Device();
         SignIn.as(device, "dana@initech.example", "secret");
         Server.addOrganization("Initech", null);
         // addMember returns the corporate identity's id, which is used later to look the identity
         // up.
-        String corporate = Server.addMember("Initech", "dana@initech.example");
-        // One second, against the 1.1 s sleep that follows, so the time-out has passed by the
-        // restart.
-        Server.setOrganization("Initech", "offline-timeout-seconds", "1");
+        corporate = Server.addMember("Initech", "dana@initech.example");
+        Server.setOrganization("Initech", "offline-timeout-seconds", seconds);
         Thread.sleep(1100); // the time-out counts from the sign-in; the next start's validate-token brings it
 
         Restart.app(device);
         Activity main = device.launch();
         assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    @Test
+    public void corporateIdentityPastItsOfflineTimeOutIsDisabledAndReported() throws InterruptedException {
+        // One second, against the 1.1 s sleep, so the time-out has passed by the restart.
+        Activity main = launchWithCorporateTimeOut("1");
         Identity identity = IdentityService.from(main).getIdentityByID(corporate);
         assertFalse(identity.isEnable());
         // The identity stays in storage but disabled, with -1 as its disable reason.
         assertEquals(-1, identity.getDisableReason());
-        // The message is built from the same string resources the app uses, with the organization
-        // name in quotes.
-        assertTrue(Device.texts(main).contains(main.getString(R.string.ncc_main_view_disconnect,
-                main.getString(R.string.identity_activity), "\"Initech\"")));
+        assertTrue(Device.texts(main).contains(disconnectMessage(main)));
     }
 
     @Test
-    public void personalIdentityPastItsOfflineTimeOutUnlinksTheDeviceAtStart() throws InterruptedException {
+    public void corporateIdentityWithinItsOfflineTimeOutStaysEnabledAndUnreported() throws InterruptedException {
+        // One hour, so the time-out still runs at the restart.
+        Activity main = launchWithCorporateTimeOut("3600");
+        assertTrue(IdentityService.from(main).getIdentityByID(corporate).isEnable());
+        assertFalse(Device.texts(main).contains(disconnectMessage(main)));
+    }
+
+    // The message is built from the same string resources the app uses, with the organization
+    // name in quotes.
+    private static String disconnectMessage(Activity main) {
+        return main.getString(R.string.ncc_main_view_disconnect,
+                main.getString(R.string.identity_activity), "\"Initech\"");
+    }
+
+    // Signs in, restarts the app 1.1 s later without a server and returns the screen it ends on.
+    private static Activity launchOfflineWithPersonalTimeOut(int millis) throws InterruptedException {
         Restart.process();
         Device device = new Device();
         SignIn.as(device, "eve@example.com", "secret");
         LocalStorage storage = LocalStorage.getInstance();
         // Kept the way validate-token keeps an offline-timeout-seconds (in ms); the stand-in server
         // sends one only for corporate identities, so the personal one's is set here.
-        storage.setIdentityTimeOut(storage.getPersonalIdentity(), 1000);
+        storage.setIdentityTimeOut(storage.getPersonalIdentity(), millis);
         // The map is saved so the time-out survives Restart.app.
         storage.saveSecureMap();
         Thread.sleep(1100);
@@ -84,6 +105,20 @@
             Thread.sleep(100);
             screen = device.settle();
         }
+        return screen;
+    }
+
+    @Test
+    public void personalIdentityWithinItsOfflineTimeOutStaysSignedInAtStart() throws InterruptedException {
+        // One hour; sign-in should never show, so the wait for it runs to its end.
+        Activity screen = launchOfflineWithPersonalTimeOut(3600000);
+        assertFalse(screen instanceof LoginActivity2);
+        assertFalse(CommonUtil.isEmpty(LocalStorage.getInstance().getAccountName()));
+    }
+
+    @Test
+    public void personalIdentityPastItsOfflineTimeOutUnlinksTheDeviceAtStart() throws InterruptedException {
+        Activity screen = launchOfflineWithPersonalTimeOut(1000);
         assertTrue(screen instanceof LoginActivity2);
         // An empty stored account name shows that the device was unlinked.
         assertTrue(CommonUtil.isEmpty(LocalStorage.getInstance().getAccountName()));
